The feature-flag defaults are not all kept in one place. Seven fallbacks are literals: true for hiding rejected inventory items, SDK settings, login-failure feedback, inventory packages and keep-alive, 1 for the virtual package minimum size, and false for roaming debug logs. Each is written once for the JSON path and again for the null path, and only a comment keeps the copies in step. Street view and roaming logs are not assigned in the null path at all; they rely on a field initializer and on Java's zero value.

Each default should be declared once and used by both paths. Every field should be final and assigned on both paths. No flag value may change for any input, including null or empty JSON.

The constructor has two branches. With a JSON object, each field is read by key, using the fallback passed to optBoolean, optInt or optLong. With null, each field is assigned a value directly. Most fallbacks are named DEFAULT_ constants, and the null branch assigns those same constants, so the two paths cannot drift for those fields. A group of fields does not follow this pattern. shouldHideRejectedInventoryItemsFromList, allowSdkSettings, showFeedbackOnLoginFailed, allowInventoryPackages and useBringgKeepAlive fall back to a literal true. virtualPackageMinSize falls back to a literal 1. The null branch repeats each literal. The comments next to those calls state the risk openly: the fallbacks "are repeated in the null branch and must match them".

Two more fields are weaker still. streetViewEnabled is not final and has an initializer set to DEFAULT_STREET_VIEW_ENABLED. The null branch never assigns it and relies on that initializer. enableRoamingDebugLogs is also not final, has no initializer, and its JSON fallback is a literal false. The null branch does not touch it, so it stays false only because of Java's zero value for a boolean field. Nothing ties the roaming case to the JSON branch. If someone changes the street view default constant, the initializer follows it. If someone changes the roaming fallback literal to true, the null path silently keeps false.

forcedAppMigrationEnabled is a smaller case of the same problem. The JSON branch negates the one-argument optBoolean, whose implicit fallback is false. The null branch writes a literal true and explains in a comment that this matches the JSON result. The analytics flags already handle the same inverted pattern cleanly: a DEFAULT_DISABLE_ constant is negated in both places.

Because the classes of input are small, I can check the present behaviour completely. For FeatureFlags(null), allowSdkSettings() returns true, isStreetViewEnabled() returns true, enableRoamingDebugLogs() returns false, getVirtualPackageMinSize() returns 1 and isForcedAppMigrationEnabled() returns true. For FeatureFlags(new JSONObject()), every key is missing, so the fallbacks apply and give the same five values. The existing test that loops over both inputs depends on that agreement. For JSON with "allow_sdk_settings" set to false and "disable_forced_driver_app_migration" set to true, allowSdkSettings() gives false and isForcedAppMigrationEnabled() gives false. These values must come out identical afterwards.

The fix is to give each remaining literal a private DEFAULT_ constant next to the existing defaults: DEFAULT_ENABLE_ROAMING_DEBUG_LOGS as false, DEFAULT_SHOULD_HIDE_REJECTED_INVENTORY_ITEMS_FROM_LIST, DEFAULT_ALLOW_SDK_SETTINGS, DEFAULT_SHOW_FEEDBACK_ON_LOGIN_FAILED, DEFAULT_ALLOW_INVENTORY_PACKAGES and DEFAULT_USE_BRINGG_KEEP_ALIVE as true, DEFAULT_VIRTUAL_PACKAGE_MIN_SIZE as 1, and DEFAULT_DISABLE_FORCED_APP_MIGRATION as false. Both branches then use the constant: as the fallback argument in the JSON branch and as the assigned value in the null branch. The forced migration flag becomes the negation of its constant in both places, the same pattern as reportBeaconAnalytics. I keep these constants private. The class already mixes public and private defaults, and no caller needs to read these.

The second part is to make streetViewEnabled and enableRoamingDebugLogs final and drop the initializer. The null branch then assigns DEFAULT_STREET_VIEW_ENABLED and DEFAULT_ENABLE_ROAMING_DEBUG_LOGS explicitly. This matters more than it looks. Once every field is final, the compiler's definite-assignment check covers all of them: if a future field is added to one branch and forgotten in the other, compilation fails. Today the two non-final fields are exactly the ones outside that check, and they are the two whose null-path value depends on something other than an explicit assignment. Leaving the initializer in place while making the field final would not compile anyway, because a final field may be assigned only once.

Another option follows from the code: treat a null argument as an empty JSONObject and run a single read path, deleting the null branch entirely. The existing test suggests this, since it already expects null and empty JSON to agree. I am not doing it here. It would re-indent and restructure the entire constructor for a problem that constants solve directly. With every field final, the compiler already guards the two-branch layout against missed assignments. The literal duplication is the only real drift risk left, and named constants remove it.

The constants also have to be honest about inversion. DEFAULT_DISABLE_FORCED_APP_MIGRATION describes the server key, which disables the feature, not the stored field, which enables it. That matches DEFAULT_DISABLE_BEACON_ANALYTICS and DEFAULT_DISABLE_REGION_DETECTION_ANALYTICS. Passing it as the explicit fallback to optBoolean is equivalent to the one-argument call, because that call falls back to false. A missing key therefore still gives !false, which is true, and an explicit true still gives false.

Several comments become false and have to be mended. The constructor's doc comment says the literal defaults are written out twice rather than through constants. It should now say that both branches take their defaults from the DEFAULT_ constants. The inline comments in the JSON branch about repeated literals go away, but I keep the note that the shouldHideRejectedInventoryItemsFromList key is camelCase. The doc on PARAM_NAME_DISABLE_FORCED_APP_MIGRATION says the key is read without an explicit fallback, which stops being true. The field docs on streetViewEnabled and enableRoamingDebugLogs describe the initializer and the Java default, and they disappear with those mechanisms. The getter docs on isStreetViewEnabled and enableRoamingDebugLogs explain their null-JSON values through the field initializer and through "only the JSON branch assigns this field". Both need rewording, even though the values they describe stay the same. The class header already says each branch must assign every final field, so it stays correct.

Some things do not change. No key string changes, so the server contract stays the same. The inline key strings for roaming logs, hidden rejected items, SDK settings and login feedback stay inline, because naming them is a separate concern. No getter changes name or return type. The public DEFAULT_ and PARAM_NAME_ constants keep their names and values. The @SuppressWarnings("ConstantConditions") on the constructor stays, because the null branch still negates constant booleans.

Callers are unaffected. Configuration builds FeatureFlags from json.optJSONObject("feature_flags"), which passes null when the block is absent. That case keeps returning true for street view, forced migration, SDK settings and keep-alive, and 1 for the package minimum size. ForcedAppMigrationConfig reads isForcedAppMigrationEnabled, and LocationFrequencyConfig reads the location interval getters, which are untouched.

For tests, the existing loop over FeatureFlags(null) and FeatureFlags(JSONObject()) is the right place to pin this down. It should assert, for both inputs, that isStreetViewEnabled() and isForcedAppMigrationEnabled() are true, that enableRoamingDebugLogs() is false, that shouldHideRejectedInventoryItemsFromList(), allowSdkSettings(), showFeedbackOnLoginFail(), allowInventoryPackages() and useBringgKeepAlive() are true, and that getVirtualPackageMinSize() is 1. A JSON case with "enable_roaming_debug_logs" set to true and "android_virtual_package_min_size" set to 3 should give true and 3. That shows the constants are only fallbacks and do not override values the server sends. The existing assertion that a JSON override of allow_sdk_settings yields false should stay as it is.

@@ -69,6 +69,17 @@
      */
     private static final int DEFAULT_TASK_LIST_REFRESH_DISTANCE = 100;
     private static final boolean DEFAULT_USE_LEAN_TASK_UPDATES = false;
+    private static final boolean DEFAULT_ENABLE_ROAMING_DEBUG_LOGS = false;
+    private static final boolean DEFAULT_SHOULD_HIDE_REJECTED_INVENTORY_ITEMS_FROM_LIST = true;
+    private static final boolean DEFAULT_ALLOW_SDK_SETTINGS = true;
+    private static final boolean DEFAULT_SHOW_FEEDBACK_ON_LOGIN_FAILED = true;
+    /**
+     * Describes the server key, which disables the feature; the stored flag is its inverse.
+     */
+    private static final boolean DEFAULT_DISABLE_FORCED_APP_MIGRATION = false;
+    private static final boolean DEFAULT_ALLOW_INVENTORY_PACKAGES = true;
+    private static final boolean DEFAULT_USE_BRINGG_KEEP_ALIVE = true;
+    private static final int DEFAULT_VIRTUAL_PACKAGE_MIN_SIZE = 1;
 
 
     // values of fields from the platform
@@ -108,8 +119,8 @@
     public static final String PARAM_NAME_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKIN_IS_DONE_BY_USER = "should_report_geofence_handled_time_when_checkin_is_done_by_user";
     public static final String PARAM_NAME_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKOUT_IS_DONE_BY_USER = "should_report_geofence_handled_time_when_checkout_is_done_by_user";
     /**
-     * This key is read without an explicit fallback and then negated to fill
-     * forcedAppMigrationEnabled.
+     * This key is read with the DEFAULT_DISABLE_FORCED_APP_MIGRATION fallback and then negated to
+     * fill forcedAppMigrationEnabled.
      */
     public static final String PARAM_NAME_DISABLE_FORCED_APP_MIGRATION = "disable_forced_driver_app_migration";
     public static final String PARAM_NAME_ENABLE_SOCKET_EVENTS_LOGGING = "android_enable_socket_events_verbose_logging";
@@ -181,14 +192,8 @@
     // Package config
     private final int virtualPackageMinSize;
 
-    /**
-     * Not final and initialized here, so the null branch keeps true without assigning it.
-     */
-    private boolean streetViewEnabled = DEFAULT_STREET_VIEW_ENABLED;
-    /**
-     * Has no initializer, so it stays at Java's default of false when the JSON is null.
-     */
-    private boolean enableRoamingDebugLogs;
+    private final boolean streetViewEnabled;
+    private final boolean enableRoamingDebugLogs;
 
     /**
      * Delegates with null, so every field gets its default.
@@ -198,9 +203,8 @@
     }
 
     /**
-     * The two branches must stay in step: a default changed in one must be changed in the other.
-     * This matters most for the literal defaults (true for several flags, 1 for the virtual
-     * package minimum size), which are written out twice rather than through constants.
+     * Both branches take every default from the DEFAULT_ constants above, so a default is changed
+     * in one place and the JSON fallback and the null value follow it together.
      */
     @SuppressWarnings("ConstantConditions")
     public FeatureFlags(@Nullable JSONObject featureFlagsValues) {
@@ -260,29 +264,25 @@
                     DEFAULT_CLUSTER_PICKUP_ON_COLLECTION_ENABLED);
 
             homeDebugMapEnabled = featureFlagsValues.optBoolean(PARAM_NAME_HOME_DEBUGGING_MAP_ENABLED, DEFAULT_HOME_DEBUGGING_MAP_ENABLED);
-            // Key and false fallback are written inline. This non-final field is assigned only in
-            // this branch.
             enableRoamingDebugLogs = featureFlagsValues.optBoolean("enable_roaming_debug_logs",
-                    false);
+                    DEFAULT_ENABLE_ROAMING_DEBUG_LOGS);
             // The key is camelCase, unlike the other keys, so the server must send exactly that
-            // spelling. The true fallback is repeated in the null branch.
+            // spelling.
             shouldHideRejectedInventoryItemsFromList = featureFlagsValues.optBoolean("shouldHideRejectedInventoryItemsFromList",
-                    true);
-            // The true fallback here and the one below are repeated in the null branch and must
-            // match them.
+                    DEFAULT_SHOULD_HIDE_REJECTED_INVENTORY_ITEMS_FROM_LIST);
             allowSdkSettings = featureFlagsValues.optBoolean("allow_sdk_settings",
-                    true);
+                    DEFAULT_ALLOW_SDK_SETTINGS);
             showFeedbackOnLoginFailed = featureFlagsValues.optBoolean("show_feedback_on_login_failed",
-                    true);
+                    DEFAULT_SHOW_FEEDBACK_ON_LOGIN_FAILED);
             // a missing key takes the declared default here
             shouldReportGeofenceHandledTimeWhenCheckInIsDoneByUser = featureFlagsValues.optBoolean(PARAM_NAME_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKIN_IS_DONE_BY_USER,
                     DEFAULT_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKIN_IS_DONE_BY_USER);
             shouldReportGeofenceHandledTimeWhenCheckOutIsDoneByUser = featureFlagsValues.optBoolean(PARAM_NAME_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKOUT_IS_DONE_BY_USER,
                     DEFAULT_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKOUT_IS_DONE_BY_USER);
-            // The one-argument optBoolean falls back to false, so a missing key gives true after
-            // negation, matching the null branch. {"disable_forced_driver_app_migration": true}
-            // gives false.
-            forcedAppMigrationEnabled = !featureFlagsValues.optBoolean(PARAM_NAME_DISABLE_FORCED_APP_MIGRATION);
+            // Inverted like the analytics flags: a missing key gives !false, which is true, and
+            // {"disable_forced_driver_app_migration": true} gives false.
+            forcedAppMigrationEnabled = !featureFlagsValues.optBoolean(PARAM_NAME_DISABLE_FORCED_APP_MIGRATION,
+                    DEFAULT_DISABLE_FORCED_APP_MIGRATION);
             enableSocketEventsLogging = featureFlagsValues.optBoolean(PARAM_NAME_ENABLE_SOCKET_EVENTS_LOGGING,
                     DEFAULT_ENABLE_SOCKET_EVENTS_LOGGING);
             // Stored as given, with no unit conversion; a missing key gives 60,000.
@@ -295,18 +295,17 @@
             useLeanTaskUpdates = featureFlagsValues.optBoolean(PARAM_NAME_USE_LEAN_TASK_UPDATES, DEFAULT_USE_LEAN_TASK_UPDATES);
 
             disableDarkMode = featureFlagsValues.optBoolean(PARAM_NAME_DISABLE_DARK_MODE, DEFAULT_DISABLE_DARK_MODE);
-            // These three literal fallbacks (true, true, 1) are repeated in the null branch and
-            // must match them.
             allowInventoryPackages = featureFlagsValues.optBoolean(PARAM_NAME_ALLOW_INVENTORY_PACKAGES,
-                    true);
+                    DEFAULT_ALLOW_INVENTORY_PACKAGES);
             useBringgKeepAlive = featureFlagsValues.optBoolean(PARAM_NAME_USE_BRINGG_KEEP_ALIVE,
-                    true);
+                    DEFAULT_USE_BRINGG_KEEP_ALIVE);
             virtualPackageMinSize = featureFlagsValues.optInt(PARAM_NAME_VIRTUAL_PACKAGE_MIN_SIZE,
-                    1);
+                    DEFAULT_VIRTUAL_PACKAGE_MIN_SIZE);
 
         } else {
             // Every final field must be assigned here, just as in the JSON branch; the order of
             // assignments has no effect.
+            streetViewEnabled = DEFAULT_STREET_VIEW_ENABLED;
             eventsCounter = DEFAULT_USE_NETWORK_EVENTS_COUNTER;
             copyRejectedInventoryOnTaskUpdate = DEFAULT_ENFORCE_REJECTED_INVENTORY_ON_TASK_UPDATE;
             reportWifiNetworks = DEFAULT_REPORT_WIFI_NETWORKS;
@@ -332,13 +331,14 @@
             shouldClusterSingleTasks = DEFAULT_CLUSTER_SINGLE_TASKS;
             clusterPickupOnCollection = DEFAULT_CLUSTER_PICKUP_ON_COLLECTION_ENABLED;
             homeDebugMapEnabled = DEFAULT_HOME_DEBUGGING_MAP_ENABLED;
-            shouldHideRejectedInventoryItemsFromList = true;
-            allowSdkSettings = true;
-            showFeedbackOnLoginFailed = true;
+            enableRoamingDebugLogs = DEFAULT_ENABLE_ROAMING_DEBUG_LOGS;
+            shouldHideRejectedInventoryItemsFromList = DEFAULT_SHOULD_HIDE_REJECTED_INVENTORY_ITEMS_FROM_LIST;
+            allowSdkSettings = DEFAULT_ALLOW_SDK_SETTINGS;
+            showFeedbackOnLoginFailed = DEFAULT_SHOW_FEEDBACK_ON_LOGIN_FAILED;
             shouldReportGeofenceHandledTimeWhenCheckInIsDoneByUser = DEFAULT_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKIN_IS_DONE_BY_USER;
             shouldReportGeofenceHandledTimeWhenCheckOutIsDoneByUser = DEFAULT_SHOULD_REPORT_GEOFENCE_HANDLED_TIME_WHEN_CHECKOUT_IS_DONE_BY_USER;
-            // Matches the JSON branch's result when the disable key is absent.
-            forcedAppMigrationEnabled = true;
+            // !false is true, the same result as a missing disable key in the JSON branch.
+            forcedAppMigrationEnabled = !DEFAULT_DISABLE_FORCED_APP_MIGRATION;
             enableSocketEventsLogging = DEFAULT_ENABLE_SOCKET_EVENTS_LOGGING;
             homeLocationReportIntervalMillis = DEFAULT_AT_HOME_LOCATION_REPORT_INTERVAL_MILLIS;
 
@@ -348,9 +348,9 @@
 
             disableDarkMode = DEFAULT_DISABLE_DARK_MODE;
 
-            allowInventoryPackages = true;
-            useBringgKeepAlive = true;
-            virtualPackageMinSize = 1;
+            allowInventoryPackages = DEFAULT_ALLOW_INVENTORY_PACKAGES;
+            useBringgKeepAlive = DEFAULT_USE_BRINGG_KEEP_ALIVE;
+            virtualPackageMinSize = DEFAULT_VIRTUAL_PACKAGE_MIN_SIZE;
         }
     }
 
@@ -462,7 +462,7 @@
     }
 
     /**
-     * True even for null JSON, because of the field initializer.
+     * True by default, including for null JSON.
      */
     public boolean isStreetViewEnabled() {
         return streetViewEnabled;
@@ -481,7 +481,7 @@
     }
 
     /**
-     * False for null JSON, since only the JSON branch assigns this field.
+     * False unless the server enables it, and false for null JSON.
      */
     public boolean enableRoamingDebugLogs() {
         return enableRoamingDebugLogs;
